The bill list ties each row to whatever BillItem listener the adapter held when that row was inflated. If a screen supplies a different listener later, or clears it, existing rows keep reporting to the old one. Let callers change the listener at any time and have displayed rows follow, without reloading their images. A listener assigned straight to the public field should take effect when a row is next bound.

The only place a binding receives its listener today is onCreateViewHolder, right after inflation. onBindViewHolder sets the MenuInfo, flushes the binding and starts the image load, but never touches the listener. Since RecyclerView reuses holders, a row inflated early keeps its first listener however often it is rebound. The listener field is public and nullable, so reassigning it looks supported, yet it reaches only holders created afterwards, as the comment there admits.

Take five rows inflated while the field holds listener A. Assigning B today leaves all five bindings on A, and a sixth holder inflated later gets B, so one list reports to two objects. Assigning null has the same flaw: the five rows go on calling A. With the new setListener, passing B stores it and announces a change for positions 0 to 4, so the displayed rows are handed B; passing null clears them in the same way.

The core of the fix is to attach the listener during binding instead of inflation. Every holder is bound before it shows an item, so nothing is lost by dropping the call from onCreateViewHolder, and recycled holders pick up the current value as well. That alone would not reach rows already on screen, hence the setter. A plain change notification would suffice for correctness, but it would run the full bind and call the image loader again for every visible row merely to swap a callback. I therefore send a payload and override the three-argument onBindViewHolder to set only the listener and flush the binding. Keeping a collection of live holders and updating them directly would also work, but it duplicates tracking that RecyclerView already does.

Payloads need care. RecyclerView can merge several for one row, and callers may send their own through the adapter's notify methods. The short path must apply only when the list is non-empty and every entry is the listener marker, compared by identity. An empty list, or one mixing the marker with something else, goes to super, which runs the ordinary two-argument bind and so sets the item, listener and image together. With no items the range has length zero and there is nothing to rebind. The setter does not announce list swaps: the class comment already leaves refreshing after a swap to the caller, and that should still happen first when the list length has changed.

The constructor keeps its signature and the listener field stays public. One visible difference is that assigning the field directly now reaches a reused row at its next full bind, which seems to be what such an assignment intends. The class comment has to change, because it says attachment happens at inflation. A test should bind a row with A, call setListener with B, and check that the binding holds B while the loader is not called again; it should also cover null, an empty payload list and a mixed one.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuInfo rows into the bill item layout and passes each row's image URL to the "glide"
- * loader. The optional BillItem listener is attached to every binding as it is inflated. Lists are
+ * loader. The optional BillItem listener is attached whenever a row is bound, and setListener also
+ * hands a new one to the rows already on screen. Lists are
  * swapped by reference without any change notification, so rows update only after the caller
  * refreshes.
  */
@@ -30,10 +31,21 @@
     public BillItem listener;
     public Context context;
 
+    // Change payload for rows that need only the current listener, not a full bind.
+    private static final Object LISTENER_CHANGED = new Object();
 
     public BillAdapter(Context context, @Nullable BillItem listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listener, or clears it when null, for every row including those on screen.
+     * Row content and images are not reloaded for this. Call it on the main thread.
+     */
+    public void setListener(@Nullable BillItem listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     public void setItems(List<MenuInfo> items)
@@ -60,9 +72,25 @@
         // executePendingBindings applies the new MenuInfo at once, so getMenuInfo below returns
         // this row's item before its image load starts.
         holder.binding.setMenuInfo(items.get(position));
+        holder.binding.setListener(listener);
         holder.binding.executePendingBindings();
     ImageLoaderFactory.getLoader("glide").loadImage(context, holder.binding.getMenuInfo().getImageUrl(), holder.binding.imageIcon);
 
+    }
+
+    @Override
+    public void onBindViewHolder(BillViewHolder holder, int position, List<Object> payloads) {
+        // Payloads for one row can be merged, so any other entry still calls for a full bind.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_CHANGED;
+        }
+        if (!listenerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setListener(listener);
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -70,9 +98,6 @@
 
         ListItemBillBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_bill, parent, false);
-        // The listener is set once per inflated binding. Reassigning the public field later
-        // reaches only holders created after that.
-        binding.setListener(listener);
         return new BillViewHolder(binding);
     }
 
